Whenever the live contest list refreshes, the screen forgets where the user was. A refresh can come from the app's "refresh_contest_list" or "show_my_contest" broadcasts, and recreating the activity has the same effect. Either way the template strip jumps back to the first template, that template's pools are loaded instead of the ones the user picked, and the pool list scrolls back to the top. If a refresh returns no templates at all, the pools of the old template stay on screen.

A refresh should keep the user's place. The chosen template should stay selected and scrolled into view while it is still live. A reload of the same pools should keep its scroll position. When no templates remain, the stale pools should disappear.

Today setupTemplates always selects index 0. After it binds a new ContestTemplateAdapter to the strip, it calls onTemplateSelected with the TEMPLATEID of the first entry, and only skips that when the list is empty. setupTemplates is the only path the refresh takes. Both local receivers call loadActiveTemplates, its callback calls setupTemplates, and onCreate also ends with loadActiveTemplates. So every refresh resets the selection, even when the user picked a different template a moment ago. The activity keeps templateName, but it never keeps the id of the chosen template, so there is nothing to restore from.

The second half of the problem is in showContestPools. It builds a new ContestLiveAdapter on each call and hands it to contestListView.setAdapter, and a ListView given a new adapter starts at position 0. A broadcast that only wants fresh numbers for the same pools therefore throws the user back to the top of the list.

The third symptom is the empty case. When the refreshed template list is empty, setupTemplates does nothing beyond binding the empty strip. contestListView keeps the previous adapter and stays visible, so the user sees pools under a strip that no longer offers their template.

The fix needs a memory of the selection. I add a selectedTemplateId field and set it at the top of onTemplateSelected, before the try. Both a user tap through the TemplateSelectListener and the automatic pick in setupTemplates run through that method, so the field always holds the last selection, whichever way it happened. I considered reusing the DEFAULTACTIVE flags instead, since onTemplateSelected already writes them. But each refresh brings a fresh PojoMyActiveTemplates whose flags come from the server, so they can't carry the user's choice across a reload. A plain id on the activity is simpler and survives the object being replaced.

setupTemplates then looks the stored id up in the new data with a small helper, findTemplatePosition. The helper returns the first index whose TEMPLATEID equals the id, or -1 if the id is empty or missing. When the result is -1, the code falls back to index 0, which is exactly today's behaviour. A first load therefore still selects the first template, and so does a refresh after the chosen template has ended. On a hit, contestRecycler.scrollToPosition brings the chosen chip into view before onTemplateSelected runs, so a selection far along the horizontal strip is not left off screen.

For the empty case, setupTemplates now clears selectedTemplateId and hides contestListView. It also forgets which template's pools are shown. showContestPools already sets the list back to VISIBLE, so the next non-empty result brings the list back without any extra code.

To survive recreation, onSaveInstanceState puts selectedTemplateId into the bundle under a local key, and only when the id is non-empty. onCreate reads it right after super.onCreate, before any of the setup code and before loadActiveTemplates. When that first load completes, setupTemplates finds the restored id and reselects it. The key lives only in the saved instance state, so nothing the server sees changes. The request JSON, the URLs and the auth values stay as they are.

Keeping the scroll position needs to know whether a pool response is a reload of what is already shown. MyContestLiveCallback calls showContestPools with only the response, so the activity has to track the template id itself. loadActivePools records requestedPoolsTemplateId inside the network branch, next to where TEMPLATE_ID goes into the JSON, so an offline attempt records nothing. showContestPools compares that id with shownPoolsTemplateId. Before it swaps adapters, it reads the first visible position and the top offset of the first child, minus the list's top padding. After it sets the new adapter, and only when the ids match and a row was on screen, it calls setSelectionFromTop. The position is clamped to getCount() minus one, so a shorter reload doesn't point past the end. Finally it records the requested id as the shown one. getCount is safe to call on contestAdapter, because setAdapter on a ListView already requires it to be a ListAdapter.

Here is an example. Say the templates are [A, B, C], the user taps B and scrolls down to the fifth pool, and a "refresh_contest_list" broadcast arrives. Today the strip reselects A, A's pools are requested, and the list shows A's pools from the top. With the new lines, findTemplatePosition returns 1. The strip scrolls to B, B is marked active and its pools are requested. When they arrive, requestedPoolsTemplateId B equals shownPoolsTemplateId B, so the list reopens at the fifth pool with the same pixel offset.

Now say the refreshed list is [A, C] because B has ended. The lookup returns -1, so A is selected, as today. The requested id A differs from the shown id B, so A's pools start at the top, which is right for a different list. If the refreshed list is empty, today B's pools stay visible. Afterwards the list is hidden and the selection is cleared.

Some edge cases need a check. If template ids repeat, findTemplatePosition takes the first match. onTemplateSelected still marks every match active, as before, so the strip looks the same as it does today. If the list is hidden, the old children may still exist. Clearing shownPoolsTemplateId when hiding means those stale children are never used as a scroll anchor. Recreation restores the template but not the pool scroll, because shownPoolsTemplateId starts null. That is acceptable, since the fresh response arrives long after the ListView would have restored itself. One limitation remains. If the user taps two templates quickly and the responses arrive out of order, requestedPoolsTemplateId names the later request, so the earlier response would be treated as the later template's pools. The current code already shows whichever response arrives last, so this adds no new race. Fixing it properly would probably need the callback to carry the template id.

I also have to correct comments that would become false. The class header says setupTemplates picks the first template, and the setupTemplates and showContestPools doc comments describe the old behaviour. onTemplateSelected's comment should say that it remembers the id. The templateName field is left alone.

The callers still work unchanged. ActiveTemplatesCallback calls setupTemplates, ContestLiveAdapter calls bindContestCard and populateContest, and MyContestLiveCallback calls showContestPools. None of those signatures change, and LiveCardClickListener starts the activity as before.

A test should check that a refresh reselects a template tapped at a non-zero index, and falls back to index 0 when that id is gone. It should check that an empty template list hides contestListView. It should check that the saved bundle carries the id and that onCreate restores it before the first request. For the list, it should check that two consecutive showContestPools calls for the same template keep getFirstVisiblePosition, clamped when the second response is shorter, and that a call for a different template starts at 0.

@@ -3,8 +3,10 @@
  * top, and below it are the contest pools of whichever template is selected. onCreate applies the
  * stored language, inflates the layout, reads the card id and name from the launching intent,
  * registers two local broadcast receivers and requests the card's live templates. Once
- * activeTemplates is filled, setupTemplates picks the first template, and onTemplateSelected marks
- * it active and requests its pools. showContestPools puts those pools into a list, whose row views
+ * activeTemplates is filled, setupTemplates picks the template the user selected before (kept
+ * across refreshes and recreation) or else the first one, and onTemplateSelected marks it active
+ * and requests its pools. showContestPools puts those pools into a list, keeping the scroll
+ * position when the same template's pools are reloaded, and the list's row views
  * are captured by bindContestCard and then filled by populateContest. Starting a contest posts to
  * the server, and handleStartContestResponse either opens the contest summary or reports the
  * error.
@@ -100,6 +102,20 @@
      * Name of the template last matched in onTemplateSelected; it stays empty until an id matches.
      */
     String templateName ="";
+    /**
+     * Id of the template the user last selected, through a tap or the automatic pick in
+     * setupTemplates. It survives refreshes and is saved with the instance state, so a reload
+     * reselects it while it is still among the live templates.
+     */
+    String selectedTemplateId = null;
+    /**
+     * Template whose pools were last requested, and template whose pools the list currently
+     * shows. showContestPools compares them to decide whether a response is a reload of the same
+     * list, in which case the scroll position is kept.
+     */
+    private String requestedPoolsTemplateId = null;
+    private String shownPoolsTemplateId = null;
+    private static final String KEY_SELECTED_TEMPLATE_ID = "selected_template_id";
     GenericListAdapter <PojoMyActivePools.Contest> contestAdapter;
     /**
      * From here down to silverEntryFeeDetailsText, the fields point at the views of the row most
@@ -236,17 +252,44 @@
     }
 
     /**
-     * Binds the template strip and auto-selects the first template, which triggers that template's
-     * pool request. With an empty list nothing is selected and no pools are loaded. Example:
-     * templates [A, B] selects A and fetches A's pools.
+     * Binds the template strip and reselects the template stored in selectedTemplateId, falling
+     * back to the first template when none is stored or it is no longer live. The selected chip is
+     * scrolled into view and its pool request is triggered. With an empty list the selection is
+     * cleared and the stale pool list is hidden. Example: templates [A, B] with B selected before
+     * reselects B and fetches B's pools; without a stored selection it selects A.
      */
     final void setupTemplates() {
         templateAdapter = new ContestTemplateAdapter(this, activeTemplates.getData());
         templateAdapter.setTemplateSelectListener(this);
         contestRecycler.setAdapter(templateAdapter);
         if(activeTemplates.getData().size()>0){
-            onTemplateSelected(activeTemplates.getData().get(0).getTEMPLATEID());
-        }
+            int selectedPos = findTemplatePosition(selectedTemplateId);
+            if(selectedPos<0){
+                selectedPos = 0;
+            }
+            contestRecycler.scrollToPosition(selectedPos);
+            onTemplateSelected(activeTemplates.getData().get(selectedPos).getTEMPLATEID());
+        }else {
+            selectedTemplateId = null;
+            shownPoolsTemplateId = null;
+            contestListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first position in activeTemplates whose id equals templateId, or -1 when the id
+     * is empty or no template matches.
+     */
+    private int findTemplatePosition(String templateId) {
+        if(TextUtils.isEmpty(templateId)){
+            return -1;
+        }
+        for(int pos=0;pos<activeTemplates.getData().size();pos++){
+            if(templateId.equals(activeTemplates.getData().get(pos).getTEMPLATEID())){
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,6 +377,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTemplateId = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_ID);
+        }
 
         AppPreferences appPreferences=new AppPreferences(ActivityMyContestLive.this);
 
@@ -384,6 +430,18 @@
 
 
     /**
+     * Keeps the selected template id so a recreated activity reselects it once the templates load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(selectedTemplateId)){
+            outState.putString(KEY_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
+    }
+
+
+    /**
      * super.onDestroy runs first, and then both receivers are removed, matching the two
      * registrations in registerReceivers.
      */
@@ -408,6 +466,7 @@
             jsonObject.addProperty("ACTIVE_TAB", "LIVE");
             jsonObject.addProperty("CARD_ID", cardId);
             jsonObject.addProperty("TEMPLATE_ID", templateId);
+            requestedPoolsTemplateId = templateId;
             String encryptedData = "";
             CryptoHelper cryptoHelper = new CryptoHelper();
             if(!TextUtils.isEmpty(jsonObject.toString())){
@@ -709,10 +768,12 @@
      * Marks every template whose id matches as active and all others as inactive, records the
      * matched name, redraws the strip and then requests that template's pools. If ids repeat, all
      * matches are marked and the last one's name is kept. The pool request sits outside the try,
-     * so it still runs when the loop throws, for example while activeTemplates is null.
+     * so it still runs when the loop throws, for example while activeTemplates is null. The id is
+     * remembered first as the user's selection, so later refreshes reselect it.
      */
     @Override
     public void onTemplateSelected(String templateId) {
+        selectedTemplateId = templateId;
         try{
             for(int pos=0;pos<activeTemplates.getData().size();pos++){
                 if(activeTemplates.getData().get(pos).getTEMPLATEID().equals(templateId)){
@@ -731,13 +792,25 @@
 
     /**
      * Builds a new adapter over the pools on each call instead of updating the old one. It passes
-     * this activity for two constructor arguments and makes the list visible.
+     * this activity for two constructor arguments and makes the list visible. When the pools are a
+     * reload of the template already on screen, the first visible row and its offset are restored,
+     * clamped to the new row count; pools of another template start at the top.
      */
     void showContestPools(PojoMyActivePools data) {
+        boolean sameTemplate = requestedPoolsTemplateId != null && requestedPoolsTemplateId.equals(shownPoolsTemplateId);
+        int firstVisible = contestListView.getFirstVisiblePosition();
+        View firstRow = contestListView.getChildAt(0);
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - contestListView.getPaddingTop();
+
         contestAdapter = new ContestLiveAdapter(this, this, data.getData(), R.layout.row_item_my_contest_live);
         contestListView.setAdapter(contestAdapter);
         contestListView.setVisibility(View.VISIBLE);
         contestAdapter.notifyDataSetChanged();
+
+        if(sameTemplate && firstRow != null && contestAdapter.getCount() > 0){
+            contestListView.setSelectionFromTop(Math.min(firstVisible, contestAdapter.getCount() - 1), rowTop);
+        }
+        shownPoolsTemplateId = requestedPoolsTemplateId;
     }
     /**
      * Looks up every row view from the holder into the activity fields, overwriting those of the
